Every keystroke in the search box currently costs a full rebind pass. The text watcher pushes the typed text into the view model's search key, and that change schedules a rebind which only finds that the box already shows that text. Typing should no longer cause these empty passes. Search-key changes from elsewhere must still reach the box exactly as they do now.

On each keystroke, afterTextChanged compares the Editable with searchKey's value and, when they differ, stores s.toString() through setValue. Because slot 0 observes that LiveData, setValue calls back into onFieldChange right away. onFieldChange sets bit 0x1 without any condition and returns true, so the base class asks for a rebind. The next pass of executeBindings clears the flags, fetches the view model and its searchKey again, re-registers slot 0 with the same LiveData, and compares the box with the key. That comparison always finds them equal, because the key was just copied from the box. So every character typed schedules one pass that does nothing.

The place to stop this is onFieldChange, since that is the one spot that decides whether a rebind is needed. When the changed field is slot 0 and its new value already equals hotNews.getText(), I return false and leave mDirtyFlags alone. The base class then requests no rebind. I considered two alternatives. A flag set in the watcher around setValue would also catch the echo, but it depends on the call order and says nothing about the real condition, which is that the box and the key agree. Reading the dirty flags in executeBindings to skip re-registration would make the pass cheaper, but the pass would still be scheduled every time. The value check is also safe when setValue runs inside afterTextChanged, because the Editable already holds the new text at that point. LiveData delivers values on the main thread, so reading the box there is fine.

Edge cases. A null value falls through to the old path and still rebinds, because null fails the instanceof CharSequence check, so the equality test is never reached. That keeps today's handling of a missing key. If a rebind is already pending, for example from setViewModel setting 0x2, returning false does not cancel it. That pass reads the current value anyway. A value that is not a CharSequence, or a call for another field id, also keeps the old behaviour. In the watcher I also fetch getSearchKey() once into a local instead of twice per keystroke. I keep the early exit for a missing view model, so text typed before setViewModel still stays only in the box. The onFieldChange comment needs rewording, because the bit is now set only when a rebind is really needed.

Examples: the box reads "ab" after typing and the key holds "a". The watcher stores "ab". Today onFieldChange sets 0x1 and a pass runs to compare "ab" with "ab". With the change, onFieldChange sees "ab" equal to "ab", returns false, and hasPendingBindings stays false. Now suppose the model sets the key to "news" while the box shows "ab". The values differ, so 0x1 is set, a rebind runs, and the box becomes "news", as it does today.

A test should type a character with a view model bound and check that hasPendingBindings() is false afterwards. It should then set a different value on searchKey from outside and check that a rebind is pending and that the box shows that value after executePendingBindings().

@@ -82,11 +82,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 SearchViewModel viewModel = mViewModel;
+                if (viewModel == null) {
+                    return;
+                }
+                // Fetched once, since this runs on every keystroke.
+                MutableLiveData<CharSequence> searchKey = viewModel.getSearchKey();
                 // Equal text is skipped, so when executeBindings sets the box from searchKey, the
                 // watcher does not write the same value back and loop.
-                if (viewModel != null && !TextUtils.equals(s, viewModel.getSearchKey().getValue())) {
+                if (!TextUtils.equals(s, searchKey.getValue())) {
                     // Stored as a String copy, because the Editable keeps changing under the box.
-                    viewModel.getSearchKey().setValue(s.toString());
+                    searchKey.setValue(s.toString());
                 }
             }
         });
@@ -133,8 +138,17 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change in the one observed field, searchKey, sets bit 0x1; returning true asks the
-        // base class to rebind.
+        // A searchKey value that the box already shows, which is what every keystroke produces
+        // through the text watcher, needs no pass: returning false skips the rebind. LiveData
+        // delivers values on the main thread, so reading the box here is safe.
+        if (localFieldId == 0 && object instanceof MutableLiveData) {
+            Object value = ((MutableLiveData<?>) object).getValue();
+            if (value instanceof CharSequence && TextUtils.equals(hotNews.getText(), (CharSequence) value)) {
+                return false;
+            }
+        }
+        // Any other change in the one observed field, searchKey, sets bit 0x1; returning true asks
+        // the base class to rebind.
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
